Simplify the internals of `ListScheduleActionsPublisher`. It carries a last-page flag that is always false, with a second constructor whose only purpose is to accept it. The code that fetches a page also issues the same service call from two branches. Readers have to work out that neither distinction matters. We want one construction path and one place where the service is called, with paging behaviour and the public constructor unchanged.

The public constructor of `ListScheduleActionsPublisher` does nothing but forward to a private one with a literal `false`. The private one stores that value in `isLastPage`, a mutable field sitting beneath a final one. The flag suggests the publisher remembers where it is in the stream, which would be alarming in an object that may be subscribed to more than once. In fact it never takes any value other than the one the public constructor supplies, and nothing in the construction code acts on it. Because the field is private, any reader of it would have to be inside this class, so the compiler will confirm that it can go.

Without the flag, the private constructor has no reason to exist, so I fold its body into the public one. The parameter list and visibility of the public constructor stay as they are, so existing calls compile and build the same object. The order of work stays too: the client is stored, the first request is tagged through `UserAgentUtils.applyPaginatorUserAgent`, and then the fetcher is created. I keep the comment about tagging, because later pages still depend on being built from that tagged copy. Making the field final would be a smaller step, but it would preserve a piece of state that means nothing.

The other awkward spot is `nextPage`. It calls `client.listScheduleActions` in two branches that differ only in the request they pass. Choosing the request first and sending it once makes that difference explicit. I prefer a conditional expression to a separate helper method, since the choice is small and is needed only here. The two comments describe the two halves of one decision, so they can be merged above it without losing the point that filters and page size carry over.

The null case needs care, because `previousPage.nextToken()` must not be evaluated before the first page exists. A conditional expression evaluates only the selected operand, so that protection holds. With `previousPage` null, the present code sends `firstRequest` itself, and the new code sends that same instance. With a previous page whose token is "abc", the present code sends a copy of `firstRequest` with `nextToken` set to "abc", and the new code builds and sends the same copy. In both cases the future from the client is returned directly, so failures reach the caller as they do now.

No outcome changes, so existing paginator tests should need no adjustment. If coverage is thin, a useful test would stub the async client with two pages, the first returning the token "abc" and the second returning none. It would check that exactly two requests are sent, that the first carries the caller's original token setting, and that the second differs from it only in `nextToken`. Subscribing a second time and seeing the same two requests would also confirm that no progress is kept on the publisher.

@@ -34,19 +34,11 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
-
     public ListScheduleActionsPublisher(ElementalInferenceAsyncClient client, ListScheduleActionsRequest firstRequest) {
-        this(client, firstRequest, false);
-    }
-
-    private ListScheduleActionsPublisher(ElementalInferenceAsyncClient client, ListScheduleActionsRequest firstRequest,
-                                         boolean isLastPage) {
         this.client = client;
         // The paginator user agent is applied here, once. Every request for later pages is built
         // from this copy, so the tag is never lost.
         this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
-        this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListScheduleActionsResponseFetcher();
     }
 
@@ -84,15 +76,13 @@
 
         @Override
         public CompletableFuture<ListScheduleActionsResponse> nextPage(ListScheduleActionsResponse previousPage) {
-            if (previousPage == null) {
-                // A null previous page means nothing has been fetched yet, so the tagged first
-                // request goes out as it stands.
-                return client.listScheduleActions(firstRequest);
-            }
-
-            // Each later request is the first request with only nextToken replaced, so filters and
-            // page size stay the same for every page.
-            return client.listScheduleActions(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            // A null previous page means nothing has been fetched yet, so the tagged first request
+            // goes out as it stands. Each later request is the first request with only nextToken
+            // replaced, so filters and page size stay the same for every page.
+            ListScheduleActionsRequest request = previousPage == null
+                                                 ? firstRequest
+                                                 : firstRequest.toBuilder().nextToken(previousPage.nextToken()).build();
+            return client.listScheduleActions(request);
         }
     }
 
